The two Sticky Hold tests that knock out Shedinja are meant to show that the attacker takes the berry from a fainted holder, once through Magician and once through Thief. At present they pass as soon as Shedinja no longer holds an item, even if nobody received it. They should pass only when the berry has really been stolen, and a failure should say which half went wrong.

Both knock-out tests end the same way. After controller.takeFullTurn() they ask whether stickyhold.asWrapper(shedinja) still has a held item, report "Shedinja still has its item after fainting" if it does, and return success otherwise. The only thing observed is the absence of the item on Shedinja. The attacking side, thief, is never consulted, although the whole point is that the attacker gets the item once Sticky Hold no longer protects it. Absence on one side is a weaker fact than a transfer, so the tests can pass for the wrong reason.

Take a battle where the berry is simply cleared when Shedinja faints and Smeargle ends the turn empty-handed. Today hasHeldItem() is false for Shedinja, the conditional picks its second branch, and the result is success even though no theft took place. With the stronger condition, the first check passes, thief.asWrapper().hasHeldItem() is false, and the test fails with a message about the item not being taken. In the intended outcome, with Shedinja empty and Smeargle holding the berry, the result is success both before and after. If Shedinja keeps the berry, the existing failure text comes back unchanged.

I want two separate checks rather than one condition joined with an or. Shedinja keeping the berry suggests that the ability still protects a fainted holder, while an empty Shedinja beside an empty Smeargle suggests that the item was lost or that the steal never ran. Those point at different parts of the battle code, so one shared message would hide the useful part. The messages for the new case also differ between the two tests, since one concerns Magician and the other the effect of Thief itself. A shared helper for the pair would save little and would blur that difference.

The order of the checks matters a little. Shedinja comes first, so a berry that never moved is still reported with the text used today, and the second check is reached only when the berry has left. The lookup on the Shedinja side has to keep its explicit argument, because the active Pokémon there may have changed by the end of the turn. For the attacker the plain asWrapper() should be enough, as Smeargle is probably the only member of that party and so still the active one.

These checks still do not prove directly that Shedinja fainted; they rest on the attack knocking it out, as the tests already assume. They also look only at whether Smeargle holds something, not at which item it is, which is sufficient as long as it starts the battle without one. What the pair should pin down is that the berry leaves the fainted holder and arrives at the attacker. If either test then fails, that probably exposes a real gap in how the steal is handled on a knock-out, and it should be looked into rather than relaxed.

@@ -206,9 +206,15 @@
                     controller.takeFullTurn();
                     // asWrapper is given shedinja explicitly, so the check reads Shedinja's item
                     // rather than that of whichever Pokémon is active when the turn ends.
-                    return stickyhold.asWrapper(shedinja).hasHeldItem()
-                            ? TestResult.failure("Shedinja still has its item after fainting")
-                            : TestResult.success();
+                    if (stickyhold.asWrapper(shedinja).hasHeldItem()) {
+                        return TestResult.failure("Shedinja still has its item after fainting");
+                    }
+                    // The berry must also have reached Smeargle, since one that merely vanished
+                    // when Shedinja fainted would not show that Magician took it.
+                    if (!thief.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("Magician did not take the item of the fainted Shedinja");
+                    }
+                    return TestResult.success();
                 });
     }
 
@@ -237,9 +243,15 @@
                     stickyhold.switchPokemon(shedinja, buffer);
                     thief.attackOpponent(1);
                     controller.takeFullTurn();
-                    return stickyhold.asWrapper(shedinja).hasHeldItem()
-                            ? TestResult.failure("Shedinja still has its item after fainting")
-                            : TestResult.success();
+                    if (stickyhold.asWrapper(shedinja).hasHeldItem()) {
+                        return TestResult.failure("Shedinja still has its item after fainting");
+                    }
+                    // As in the Magician case, losing the berry is not enough: Thief has to leave
+                    // Smeargle holding it.
+                    if (!thief.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("Thief did not take the item of the fainted Shedinja");
+                    }
+                    return TestResult.success();
                 });
     }
 
